Typing in the top up amount field does more work per keystroke than it needs to. An accepted amount such as "25.50" is converted from text to a number twice, once through a boxed Double. The text watcher also copies the field content to a string twice, and typing a lone "." costs it a thrown and caught exception. This runs on the main thread on every change, so it should be as light as possible. Which texts are accepted, the stored amounts and the calls to TopUpIF must all stay exactly as they are.

Both text listeners run on every change to the amount field, which makes them the one path in this class that repeats quickly while the user waits. The work is small each time, but it happens on the main thread between a key press and the redraw, and part of it is plainly redundant.

In topUpAmountListener, the condition calls parsesToAtLeastOne, which runs Double.valueOf on the text, compares the boxed result with 1 and discards it. When the check passes, the next step runs Float.parseFloat on the same text. So every accepted amount is parsed twice, with a Double object allocated only to be compared. The cause is that the helper answers yes or no and throws away the number it has just worked out.

The watcher has a different form of the same waste. It calls s.toString() to test for emptiness and again to parse, and each call on an Editable generally builds a new String. It also has no shortcut for a lone decimal point, which the other listener does test for. Someone typing ".5" passes through ".", where Float.parseFloat throws a NumberFormatException that is caught only to store 0. Creating an exception, stack trace included, is a lot to pay for an ordinary intermediate state.

I want one helper that turns text into a float and gives 0 for anything that is not a number, and I want both listeners to use it. parseAmount answers empty text and "." before parsing and catches NumberFormatException for the rest. The watcher then checks s.length() and makes one string, so TextUtils is no longer needed there and its import goes too. Null or empty text still leaves amount alone, because that guard stays in the watcher and is not handed to the helper.

The tempting version for the other listener is to compare the parsed float with 1 and stop there. That is subtly wrong, because the present check is made at double precision. "0.99999999" is below 1 as a double, so it is rejected today, but the nearest float is exactly 1, so a plain float comparison would start accepting it. Parsing once as a double and casting to float is the other obvious route. It keeps the threshold right, but rounding twice can in rare cases store a different float from the one Float.parseFloat gives. I don't want a speed change to carry either difference.

Rounding to float keeps order, which gives a cheap exact rule. If the float is above 1, the double is at least 1; if the float is below 1, the double is below 1. Only a float equal to 1 is ambiguous, and only then does reachesMinimum consult Double.parseDouble. That second parse cannot throw, since the same text has already parsed as a float. The price is that "1" and "1.00" are still parsed twice, though without the boxing. I accept that, because almost every other amount needs a single parse.

Take "25.50" in topUpAmountListener. Today it goes through Double.valueOf, gives 25.5, passes the check, and goes through Float.parseFloat to store 25.5. With the new code parseAmount returns 25.5, reachesMinimum sees that it is above 1, and that same value is stored. For "0.99999999", Double.valueOf currently gives a value under 1 and the text is rejected. Under the new code the float is 1, the double check runs, and the text is rejected again. For "." in the watcher, amount ends at 0 both before and after, but no exception is created on the way.

Very large and odd inputs need the same care. "1e39" overflows to positive infinity as a float and is accepted today; it still is, since infinity is above 1. That matters because TopUpFromCardFragment compares getAmount() with Float.POSITIVE_INFINITY. "NaN" fails both float comparisons and so stays rejected by the listener, while the watcher keeps storing it as it does now.

The try block in topUpAmountListener stays, although the parse inside it is gone. Its catch also covers showAmountOnRequestButton, which receives the raw text, and an implementation could conceivably parse that text and throw a NumberFormatException. Dropping the catch would let such an exception escape where today it falls back to the default button text. I leave a short comment there so that the try does not look like a leftover. The calls to TopUpIF themselves keep their arguments and their order.

Tests should pin the results, since the gain itself is hard to assert. For the listener I would cover "", ".", "abc", "0.99", "0.99999999", "1", "25.50" and "1e39", checking both the stored amount and whether the button gets the text or its default. For the watcher, start from a non-zero amount, confirm that null and empty text leave it unchanged, and confirm that "." and "abc" set it to 0 while "0.5" stores 0.5, because the minimum applies only to the other listener.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -20,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TopUpViewModel extends BaseObservable {
+
+    /**
+     * Smallest amount in EUR that topUpAmountListener accepts.
+     */
+    private static final float MIN_TOP_UP_AMOUNT = 1F;
 
     public final String currency = "EUR";
     public final TopUpIF topUpIF;
@@ -117,15 +121,32 @@
     }
 
     /**
-     * Accepts any text that Double.valueOf parses to 1 or more: "1" and "25.50" pass, while "0.99"
-     * and "abc" do not.
+     * Parses typed text to an amount. Empty text, a lone decimal point and anything else that is
+     * not a number give 0. The first two are answered before parsing because they come up in normal
+     * typing, and a failed parse costs an exception each time.
      */
-    private static boolean parsesToAtLeastOne(String text) {
+    private static float parseAmount(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return 0.00F;
+        }
         try {
-            return Double.valueOf(text) >= 1;
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return false;
+            return 0.00F;
         }
+    }
+
+    /**
+     * Tells whether text, whose parseAmount result is parsed, is at least MIN_TOP_UP_AMOUNT: "1"
+     * and "25.50" pass, while "0.99" and "abc" do not. Text just below the minimum, such as
+     * "0.99999999", can round up to it as a float, so only an exact match is checked again at
+     * double precision.
+     */
+    private static boolean reachesMinimum(float parsed, String text) {
+        if (parsed == MIN_TOP_UP_AMOUNT) {
+            return Double.parseDouble(text) >= MIN_TOP_UP_AMOUNT;
+        }
+        return parsed > MIN_TOP_UP_AMOUNT;
     }
 
     /**
@@ -135,12 +156,8 @@
     public TextWatcherAdapter watcherTopUpAmount = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                try {
-                    amount = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    amount = 0.00F;
-                }
+            if (s != null && s.length() > 0) {
+                amount = parseAmount(s.toString());
             }
         }
     };
@@ -151,9 +168,11 @@
             // Text is accepted only when it is non-empty, not a lone decimal point and at least 1.
             // For example, "20" sets amount to 20 and shows "20" with EUR on the button, while
             // "0.5" falls to the else branch.
-            if (!text.isEmpty() && !text.equals(".") && parsesToAtLeastOne(text)) {
+            float parsed = parseAmount(text);
+            if (reachesMinimum(parsed, text)) {
+                // The text is already parsed, so the catch only covers the callback.
                 try {
-                    amount = Float.parseFloat(text);
+                    amount = parsed;
                     topUpIF.showAmountOnRequestButton(text, currency);
                 } catch (NumberFormatException e) {
                     topUpIF.showDefaultTextOnRequestButton();
